Fire in this block spreads whenever it ticks, and nothing lets anyone turn that off. A server that wants fire to keep burning where it was lit has no choice today. Examples are lit netherrack, decorative fireplaces or a world where burning forests should not run away. The only option is to patch the tick logic. We need a per-block switch, `setSpreadEnabled`, with a matching query. When spreading is off, fire still ages, is still put out by rain or by losing its support, and still burns out, but never ignites another cell. The default stays as today: spreading on.

Right now every scheduled tick that gets past the rain check and has a fire source below or a flammable neighbour runs the spread loop. The only way to skip it is a fully aged fire with no fire source and no flammable block beneath it, which fails the guard `onFireSource || isFlammableAt(world, x, y - 1, z, ForgeDirection.UP) || age != 15 || random.nextInt(4) != 0` and burns out. No state on the block and no argument to the tick decides whether ignition is allowed. Spread behaviour is fixed for every world that uses this block.

The feature I want is narrow. Spreading becomes optional and nothing else changes. With spreading off, a tick should still do everything it does today up to the point where it would look for cells to ignite. It should still remove fire that lost its support, put out fire in rain unless it sits on a fire source, raise the age on a roll of 2 in `random.nextInt(3)`, and burn out under the existing rules. Only the attempt to light the surrounding cells is skipped.

I keep the switch as an instance field on the block, not a static. The block is built through its protected constructor and then registered, so the instance is the natural carrier of its own configuration. An instance field also keeps tests that build a fresh `FireBlock` from leaking state into each other. One existing test does exactly that: it creates a new block and calls `updateTick` at 0, 64, 0 with its own `Random`. Because the field defaults to true, that test sees the same calls and the same outcome as today.

The public surface is a setter and a query. `setSpreadEnabled(boolean)` returns the block itself so it can be chained after construction. `isSpreadEnabled()` lets other code, such as something deciding whether to warn about flammable builds, read the current state. Both get javadoc stating exactly what still happens with spreading off, because "fire that does not spread" is easy to misread as "fire that does nothing".

The placement of the check matters most. The spread branch starts right after the burn-out guard. It computes `canRain` and then runs the triple loop over the candidate cells. That loop is the last statement of the branch, and the matching else only removes the block. So an early `return` as the first statement of the branch skips exactly the ignition attempt and nothing else.

I considered two other placements and rejected both. Checking the flag at the very top of `updateTick` would freeze the fire entirely. It would never age and never burn out, and a lit block with spreading off would then burn forever on solid ground. Putting the flag into the loop condition, or wrapping the loop in an if, would either obscure the loop bounds or force re-indenting the whole deeply nested spread computation. Neither makes the behaviour clearer than a guarded return with a comment.

The random draws are worth a note, since the test drives the tick with a custom `Random`. With spreading on, the sequence of draws is unchanged. With spreading off, the draws made before the branch still happen: the age roll, the `random.nextInt(10)` call, and `random.nextInt(4)` only when the short-circuit reaches it. The draws inside the loop simply stop. That means `canRain` is also not computed when it would be thrown away.

Here is a concrete case. Take a fire at age 0 standing on planks, with `fireFactor` 2 and an empty cell beside another plank. The empty cell's best neighbour spread speed is 5. So `igniteChance` is (5 + 40 + 14) / 30 = 1, or 0 after halving if rain can fall on the burning column. With spreading on, that cell catches whenever `random.nextInt(100)` is at most 1, which is two rolls in a hundred. With spreading off, the cell is never touched. The fire itself still raises its own age with chance 1 in 3 and stays alive because the planks below are flammable.

A second case shows what does not change. Take a fire at age 4 on stone with nothing flammable around it and no fire source. The no-flammable-neighbour branch removes it whether or not spreading is on, because that branch comes before the guarded spread branch. Likewise, a fire at age 15 on a non-flammable solid block with a flammable wall beside it reaches the burn-out guard and goes out on one tick in four in both modes.

Placement and neighbour updates are unaffected. `canPlaceBlockAt`, `onNeighborBlockChange` and `onBlockAdded` only enforce support and schedule the first tick. Spreading off does not make it harder to light a fire, only to have it grow. The portal check in `onBlockAdded` does not depend on spreading either. Display ticks, smoke and sound stay the same, since they describe a burning block rather than its growth.

The header comment currently says a tick "either burns the fire out or tries to ignite empty cells". That stays true with spreading on, but it would mislead a reader once the switch exists. So I extend it to say that spreading can be switched off per block instance and that every other behaviour remains. The comment at the guard explains why returning there is safe, so nobody later adds code after the loop assuming it always runs.

A test should pin down three things. First, a default block reports `isSpreadEnabled()` as true and ignites a neighbouring empty cell when the roll allows it, exactly as before. Second, after `setSpreadEnabled(false)`, the same world and the same forced random values leave that cell empty, while the fire's own metadata still rises on a roll of 2. Third, with spreading off, a fully aged fire with no flammable block below still disappears when `nextInt(4)` returns 0. That proves the burn-out path was not swallowed by the new return.

@@ -4,7 +4,8 @@
  * fire and may raise the age. It then either burns the fire out or tries to ignite empty cells
  * around and above it, rating each cell by the best spread speed among its neighbours through
  * maxSpreadSpeed. Placement, neighbour changes and ticks share one support rule: solid ground
- * below, or a flammable block on any of the six sides.
+ * below, or a flammable block on any of the six sides. Spreading can be switched off per block
+ * instance; the fire then still ages, is put out and burns out as usual, but ignites no other cell.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 import net.minecraftforge.common.ForgeDirection;
 
 public final class FireBlock extends Block {
+	/**
+	 * Whether a scheduled tick may try to ignite empty cells around and above the fire. On by
+	 * default.
+	 */
+	private boolean spreadEnabled = true;
+
 	protected FireBlock() {
 		super(51, 31, Material.fire);
 		setTickOnLoad(true);
 		disableBB(true);
+	}
+
+	/**
+	 * Switches spreading on or off. With spreading off the fire still ages, is still put out by
+	 * rain or by losing its support, and still burns out, but it never ignites another cell.
+	 *
+	 * @return this block, for chaining
+	 */
+	public final FireBlock setSpreadEnabled(boolean enabled) {
+		spreadEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Tells whether scheduled ticks may ignite other cells; true unless switched off.
+	 */
+	public final boolean isSpreadEnabled() {
+		return spreadEnabled;
 	}
 
 	@Override
@@ -117,6 +142,12 @@
 				// A fully aged fire with no flammable block under it burns out on one tick in four.
 				if (onFireSource || isFlammableAt(world, x, y - 1, z, ForgeDirection.UP) || age != 15
 						|| random.nextInt(4) != 0) {
+					// With spreading switched off the tick has already done everything except
+					// igniting other cells, and nothing follows the spread loop in this branch.
+					if (!spreadEnabled) {
+						return;
+					}
+
 					boolean canRain = world.canRainAt(x, z);
 
 					// Candidate cells span x and z plus or minus 1 and y from one below to four
